The area picker can only move forward. Once a province or city is chosen, the back arrow and the system back key close the whole screen, so a user who tapped the wrong entry has to start over from the caller. A failed request is also mishandled: the level counter and the stored name move before the reply arrives, so after an error the next tap on the same list is filed at the wrong level. Back should step up one level and restore the previous list, and failed or superseded requests should leave the selection unchanged.

Today the picker walks down the region tree one request per tap. In the non-street path of onItemClick, the tapped name goes into mResult at once: area_name when mLevel is 0, city_name when it is 1. Then mLevel is incremented and request is called with the tapped id. The success callback either calls done() on an empty list or hands the new list to mAdapter.setDataSource. The adapter's field comment states the consequence plainly: each successful request swaps in a new list, and earlier levels are not kept. Nothing in the class can return to them.

That is the gap I want to close. The back arrow goes through onClick, which only calls finish(), and the system back key is not handled at all, so it falls through to the default behaviour. The comment in done() notes that leaving this way gives the caller a canceled result with no data. Both callers, the new-address and edit-address screens, open this activity to fill in an address. A wrong tap on the province list therefore costs the user a complete restart from the address form.

The second weakness comes from the same ordering. The name is stored and mLevel moves before the server has answered. If the request fails, onError only shows a toast. The list still shows the old level, but mLevel has already advanced and the field already holds the failed pick. Take this case: the user taps province P, the request fails, and the state becomes area_name=P with mLevel=1 while the province list is still on screen. The user taps province Q to retry. Q is stored as city_name, mLevel becomes 2, and Q's cities load. The next tap on a city reaches the final branch and is returned as district_name and district_id. The caller receives a city in the district slot and never sees a real district. Double taps have a similar risk, because nothing stops a second tap while the first request is still in flight.

My fix is to record a pick only when the reply for it arrives. The request method takes the tapped Area next to the parent id. In the success callback the pick is applied through a small helper that writes area_name or city_name according to the current mLevel. After that, the code either finishes on an empty list or shows the new level. The empty-list case keeps today's result: the tapped name is stored first and then done() runs, which is what callers get now when a province or city has no children. The initial request passes null, and the helper treats null as no pick. The same holds in street mode, where the first request loads the streets of the given district.

To support going back, I keep a stack of the levels above the one on screen. I hold the current list in a field. When a new non-empty list arrives and a current list already exists, the current list goes on the stack together with the list's first visible position, and mLevel is incremented there. With this order the helper reads mLevel before the increment, and mLevel always equals the stack size in the non-street path. The district branch in onItemClick then tests mLevel >= 2, which is the same condition as today's else branch. A tap on the district list still stores district_name and district_id and finishes.

Going back pops the top entry and decrements mLevel. It then clears the field picked at the level that is shown again: area_name when back at provinces, city_name when back at cities. The restored list goes into the adapter, and the scroll position is set back. If the stack is empty, or in street mode where there is only ever one list, going back reports that it did nothing. The back arrow then finishes exactly as now, and the system back key falls through to super.onBackPressed(). So the top-level exit, and the canceled result the callers see on it, do not change.

I considered another approach first: reloading the parent level with a fresh request, using the ids already in mResult. It fails on two points. The bean only gets ids at the district and street levels, so the province id needed to reload the city list is never stored. It would also cost a network round trip for a list the screen has already shown. Keeping the earlier lists in memory costs at most three lists per screen, so I prefer it.

A request can still be in flight when the user goes back, and its reply must not push a level on top of the restored one. I give each request a sequence number. Both callbacks compare the number they captured with mRequestSeq and ignore the reply if they differ. Going back increments the counter and clears the loading flag, so the back key also serves as a cancel for a slow request. An error reply that is stale is silent too. That seems right: the toast would describe a level the user has already left.

The loading flag also guards taps. While a request is pending, onItemClick returns at once. This blocks the double-tap case and the out-of-order replies it could cause. Tapping the same entry again after an error still works, because onError clears the flag when its sequence number is current.

In street mode, a tap still stores street_id and street_name and finishes straight away. The flag matters there only before the first list arrives, and at that point the list is empty anyway. The history stays empty in street mode, so back behaves as before.

The ListView is now needed outside findView, for reading and restoring the scroll position, so it becomes a field. A new level scrolls to the top with setSelection(0). Without it the list could keep the scroll offset of the level above. Restoring the saved position when going back lets the user see the province they tapped by mistake in context.

Several comments become false and need new wording. The javadoc on mAdapter must now say the earlier levels are kept. The javadoc on mLevel must say it counts picks whose child list has arrived. The callback comment about the pick and the done() note about the back arrow need the same care: that note now applies only at the top level. I need java.util.ArrayList and java.util.List for the stack and the current list. The success lambda already receives a list that offers isEmpty and is accepted by setDataSource, so it is probably a List of Area and can be stored as one.

Here is a concrete example of the new behaviour. On the district list, the state is mLevel=2 with area_name=P and city_name=C. Today, pressing back ends the screen and the caller gets nothing. With the change, back shows P's cities again at the saved scroll position, with mLevel=1 and city_name null. Tapping city D then loads D's districts and sets city_name=D. Replaying the earlier error case: tapping P with a failing request leaves mLevel=0 and area_name unset. Tapping Q then loads Q's cities normally with area_name=Q, and the later picks land in the right fields.

A test should pin down several things. A failed request must leave mLevel and all names untouched. Back from the city list must restore the province list and clear area_name. Back on the top list must still finish with no result. A reply that arrives after back must be ignored. A tap while a request is pending must send nothing. A leaf returned at the city level must still deliver area_name and city_name.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -38,10 +41,11 @@
 public class CitySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds only the latest response; each successful request swaps in a new list, so earlier
-     * levels are not kept.
+     * Shows the level being picked from; the levels above it are kept in mHistory so the back
+     * arrow can restore them.
      */
     private CityPwLeftAdapter mAdapter;
+    private ListView mListView;
     /**
      * The single bean returned to the caller, filled step by step; in street mode only street_id
      * and street_name are set here.
@@ -53,10 +57,36 @@
      */
     private boolean mStreet;
     /**
-     * Counts province picks and city picks: 0 stores the name in area_name, 1 in city_name, and
-     * any higher value treats the click as a district and finishes.
+     * Counts province picks and city picks whose child list has arrived: 0 stores the name in
+     * area_name, 1 in city_name, and any higher value treats the click as a district and finishes.
      */
     private int mLevel;
+    /**
+     * The levels above the one on screen, oldest first; its size equals mLevel outside street mode.
+     */
+    private final ArrayList<Level> mHistory = new ArrayList<>();
+    /**
+     * The list the adapter currently shows, or null before the first response.
+     */
+    private List<Area> mCurrent;
+    /**
+     * True while a request is pending; clicks are ignored until it is answered.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented per request and per back step; replies carrying an older value are dropped.
+     */
+    private int mRequestSeq;
+
+    private static class Level {
+        final List<Area> items;
+        final int position;
+
+        Level(List<Area> items, int position) {
+            this.items = items;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -66,10 +96,10 @@
     @Override
     protected void findView() {
         new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).setTitleText("选择地区").build();
-        ListView listView = (ListView) findViewById(R.id.area_lv);
+        mListView = (ListView) findViewById(R.id.area_lv);
         mAdapter = new CityPwLeftAdapter(this);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -78,10 +108,12 @@
         mStreet = !TextUtils.isEmpty(districtId);
         // "0" is sent as the parent id for the top level; a non-empty district id asks for its
         // streets instead.
-        request(mStreet ? districtId : "0");
-    }
-
-    private void request(String parentId) {
+        request(mStreet ? districtId : "0", null);
+    }
+
+    private void request(String parentId, Area picked) {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         JSONObject json = new JSONObject();
         try {
             // A JSONException is only printed, and the request is still sent with whatever fields
@@ -92,22 +124,57 @@
             e.printStackTrace();
         }
         new CommonHttpBiz<>(Area.class).onSuccessArray(list -> {
+            if (seq != mRequestSeq) {
+                // A back step happened while this was in flight; the reply belongs to a level that
+                // is no longer shown.
+                return Unit.INSTANCE;
+            }
+            mLoading = false;
+            // The pick is recorded only now, so a failed request leaves level and names unchanged.
+            applyPick(picked);
             // No children means the chosen node is a leaf, so the picks so far are returned; if
             // the very first request comes back empty, the caller gets a bean with nothing filled.
             if (list.isEmpty()) {
                 done();
             } else {
-                mAdapter.setDataSource(list);
+                showLevel(list);
             }
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
-            ToastUtil.show(this, msg);
+            if (seq == mRequestSeq) {
+                mLoading = false;
+                ToastUtil.show(this, msg);
+            }
             return Unit.INSTANCE;
         }).request(HttpConstants.GET_CITY_SELECT, json, null);
     }
 
+    private void applyPick(Area picked) {
+        if (picked == null) {
+            return;
+        }
+        if (mLevel == 0) {
+            mResult.area_name = picked.area_name;
+        } else if (mLevel == 1) {
+            mResult.city_name = picked.area_name;
+        }
+    }
+
+    private void showLevel(List<Area> list) {
+        if (mCurrent != null) {
+            mHistory.add(new Level(mCurrent, mListView.getFirstVisiblePosition()));
+            mLevel++;
+        }
+        mCurrent = list;
+        mAdapter.setDataSource(list);
+        mListView.setSelection(0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mLoading) {
+            return;
+        }
         Area area = mAdapter.getItem(position);
         if (mStreet) {
             mResult.street_id = area.area_id;
@@ -115,26 +182,21 @@
             done();
             return;
         }
-        if (mLevel == 0) {
-            mResult.area_name = area.area_name;
-        } else if (mLevel == 1) {
-            mResult.city_name = area.area_name;
-        } else {
+        if (mLevel >= 2) {
             mResult.district_name = area.area_name;
             mResult.district_id = area.area_id;
             done();
             return;
         }
-        // The counter moves before the child list arrives, so the next click is read as the next
-        // level. Trace: province click gives level 1, city click gives level 2, and the district
-        // click then hits the final branch.
-        mLevel++;
-        request(area.area_id);
+        // The name is stored and the counter moves only when the child list arrives. Trace:
+        // province click gives level 1, city click gives level 2, and the district click then hits
+        // the final branch.
+        request(area.area_id, area);
     }
 
     private void done() {
-        // Leaving through the back arrow never reaches this, so the caller then sees the default
-        // canceled result with no data.
+        // Leaving through back on the top list never reaches this, so the caller then sees the
+        // default canceled result with no data.
         setResult(RESULT_OK, new Intent().putExtra("extra:get_city_select_area_data", mResult));
         finish();
     }
@@ -142,7 +204,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_iv) {
-            finish();
-        }
+            if (!goBack()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the level above and forgets the pick made there; false when already on the top
+     * list or in street mode.
+     */
+    private boolean goBack() {
+        if (mStreet || mHistory.isEmpty()) {
+            return false;
+        }
+        // Drop any request still in flight so its reply cannot push a level over the restored one.
+        mRequestSeq++;
+        mLoading = false;
+        Level previous = mHistory.remove(mHistory.size() - 1);
+        mLevel--;
+        if (mLevel == 0) {
+            mResult.area_name = null;
+        } else if (mLevel == 1) {
+            mResult.city_name = null;
+        }
+        mCurrent = previous.items;
+        mAdapter.setDataSource(mCurrent);
+        mListView.setSelection(previous.position);
+        return true;
     }
 }
